Several site sections cannot be opened in the app by their own address, although a screen for them exists. A link to /live, /lumos or /finance/fees leads to no route, and so do /lumos/lessons, /lumos/certificates and /lumos/dashboard. /live/join without a code is worse: it opens a session page for a session called "join".

These shortened links should open the section's screen: the live landing, the course catalog and the family fees. People cut addresses short and menus link to sections, so a dead end there is needless. /finance alone may stay without a route, and links to single items must behave as before.

The method turns a site path into a route, and null means that no screen shows the path. For three sections that answer is wrong today, because the screen is there and already reachable by a longer or neighbouring path. The live landing opens for /live/dashboard, the catalog for /lumos/courses, and Fees for /finance/fees/my. What is missing is only the shorter address, so this is a matter of mapping more paths onto routes the method already returns.

The live section shows the gap most plainly. Its branches deal with three parts, where the second is "join", then with two parts, and finally with three parts ending in "room". A path of one part meets none of them, so for "/live" the last line evaluates parts.length == 3 as false and gives null. With a check for a single part ahead of the guide paths, the same input gives LiveHomeContent.INSTANCE, which is the very object that "/live/schedule" gives already.

"/live/join" fails in a different way. It has two parts, and "join" is not among dashboard, schedule, settings and network-test, so the present code builds new LiveSessionRoute("join"). That is a session page for something that is almost certainly not a session. Adding "join" to the list sends it to the landing instead. I do not think this can hide a real session: "/live/join/room" is already taken by the join branch, which reads "room" as the code, so an id of "join" could never have had a working room. Every other second part still becomes a LiveSessionRoute.

For Lumos the closing line accepts exactly two parts with "courses" as the second and returns null for the rest. "/lumos" therefore gives null, and so does "/lumos/lessons". The pages of one lesson, one certificate or one course's progress probably have their own branches further up, and all of them start from a course, so the catalog is the sensible place to land when the id is missing. I keep the same constructor arguments, 0, false and null, so that the new paths open the catalog in the same state as "/lumos/courses". The videos branch returns before this point for every path under it, so those paths are untouched.

I could write the Lumos condition as one membership test in the closing expression, but it would have to guard the length as well: "/lumos/courses/7/extra" has four parts and must stay null. A switch inside a check for two parts keeps that explicit, and the finance section has the same shape already. A general rule, such as dropping trailing parts until something matches, would be shorter still. I reject it because it would silently give a route to mistyped or unsupported deep paths, and null is how the method says that the app has no screen.

In finance, "fees" as the second of two parts falls to the default and yields null, while "/finance/fees/my" yields Fees.INSTANCE. A case for "fees" closes that. I leave "/finance" itself at null on purpose: families would expect the fees and an accountant the ledgers or reports, and the method receives only a path, so any choice would be wrong for someone. A short comment there keeps the next reader from taking it for an oversight.

The scaffold, the navigator host and the track handler all call routeFor with a string and take the result as an Object, so nothing changes for them in signature. They do now receive a route for some paths that used to give null. They probably treat null as "not ours" and fall back in some way, and it is worth checking that none of them relies on that fallback for "/live" or "/lumos".

Tests should pin both sides. "/live" and "/live/join" give the landing, while "/live/abc" still gives a LiveSessionRoute and "/live/join/abc" a LiveJoinRoute. "/lumos", "/lumos/lessons", "/lumos/certificates" and "/lumos/dashboard" give a LumosCatalog, while "/lumos/other" and "/lumos/courses/7/extra" give null. "/finance/fees" and "/finance/fees/my" give the same Fees object, and "/finance" stays null.

@@ -3,6 +3,9 @@
 /**
  * The in-app route for a site path (the path part of a link on the school website, or one that a
  * screen opens), or null when no screen shows it.
+ *
+ * <p>A path that stops above the page of a single item (/live, /lumos/lessons, /finance/fees) is
+ * the section's own screen, where one screen serves everybody.
  */
 public final class SiteRoutes {
     private SiteRoutes() {
@@ -169,16 +172,34 @@
                     // A teacher's proposed videos, and the admins' review of the pending ones.
                     return parts.length == 2 ? LumosVideosRoute.INSTANCE : parts.length == 3 && parts[2].equals("pending") ? LumosVideoReviewRoute.INSTANCE : null;
                 }
-                // The course catalog; the decoding form with no field seen keeps its defaults.
-                return parts.length == 2 && parts[1].equals("courses") ? new LumosCatalog(0, false, null) : null;
+                // The course catalog; the decoding form with no field seen keeps its defaults. A lesson,
+                // a certificate and a progress page all belong to a course, so their paths without an id
+                // are the catalog's too, as is the section's own path.
+                if (parts.length == 2) {
+                    switch (parts[1]) {
+                        case "courses":
+                        case "lessons":
+                        case "certificates":
+                        case "dashboard":
+                            return new LumosCatalog(0, false, null);
+                        default:
+                            return null;
+                    }
+                }
+                return parts.length == 1 ? new LumosCatalog(0, false, null) : null;
             case "live":
                 if (parts.length == 3 && parts[1].equals("join")) {
                     return new LiveJoinRoute(parts[2]);
                 }
+                // The landing itself.
+                if (parts.length == 1) {
+                    return LiveHomeContent.INSTANCE;
+                }
                 // The landing's guide paths (/live/dashboard, /live/schedule, /live/settings,
-                // /live/network-test) are the landing's; any other is a session's page.
-                if (parts.length == 2) {
-                    return java.util.Arrays.asList("dashboard", "schedule", "settings", "network-test").contains(parts[1])
+                // /live/network-test) and a join link without its code (/live/join) are the
+                // landing's; any other is a session's page.
+                if (parts.length == 2) {
+                    return java.util.Arrays.asList("dashboard", "schedule", "settings", "network-test", "join").contains(parts[1])
                             ? LiveHomeContent.INSTANCE : new LiveSessionRoute(parts[1]);
                 }
                 return parts.length == 3 && parts[2].equals("room") ? new LiveRoom(parts[1]) : null;
@@ -218,10 +239,14 @@
                             return new FinanceLedgerRoute("expense");
                         case "reports":
                             return FinanceReportsRoute.INSTANCE;
+                        case "fees":
+                            return Fees.INSTANCE;
                         default:
                             return null;
                     }
                 }
+                // /finance alone has no route: a family and an accountant would expect different
+                // screens, and the path does not tell who is asking.
                 return parts.length == 3 && parts[1].equals("fees") && parts[2].equals("my") ? Fees.INSTANCE : null;
             default:
                 return null;
